The search screen's choice between the result list and the empty tips is spelled out separately for a failed request, a reply with items and a reply without items. Have that rule stated once, so the cases cannot drift apart, with behaviour unchanged.

Three views have to agree after a search: searchResultList, emptyTips and skillsSelect. At present onFailure sets all three by hand, and onSuccess sets them again in each half of an if/else on the size of getItems(). The failure block and the empty-result half are the same three calls with the same values, and the half with items differs only in swapping the first two. Anyone who adds a fourth view or changes what "nothing found" looks like has to find and update every copy, and missing one leaves the screen in a mixed state.

The only thing that really varies is whether there is something to list, so I want one private method taking that as a boolean. It derives the list and tips visibility from the flag and hides skillsSelect regardless. I considered one method for showing results and another for showing the tips, but that would still write the skillsSelect call twice and keep the if/else in onSuccess. Keeping the method in this handler also means the activity needs no change.

For a reply with one item, size() > 0 is true: today the list becomes VISIBLE, the tips GONE and skillsSelect GONE, and the new method gives the same with true. For a reply with zero items the list is GONE, the tips VISIBLE and skillsSelect GONE, which is also what false gives. onFailure has no items to count, so it passes false outright and still shows its toast afterwards. The order of the three calls stays list, tips, skillsSelect.

The size check is still evaluated before any view is touched, and setData still follows it, so an empty reply keeps clearing old rows. A test should pin the three visibilities for a failure, an empty reply and a reply with at least one item, starting each from the opposite state so that a forgotten call shows up.

@@ -31,11 +31,16 @@
     public void onFailure(int i, Header[] httpHeaderArr, String str, Throwable th) {
         // Unlike onSuccess, onFailure does not compare the request index; any failure shows the
         // empty tips and hides the list and skillsSelect.
-        this.outer.activity.searchResultList.setVisibility(View.GONE);
-        this.outer.activity.emptyTips.setVisibility(View.VISIBLE);
-        this.outer.activity.skillsSelect.setVisibility(View.GONE);
+        showSearchOutcome(false);
         Context context = this.outer.activity;
         Toast.makeText(context, context.getResources().getString(R.string.disconnected_to_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows either the result list or the empty tips; skillsSelect is hidden in both cases.
+    private void showSearchOutcome(boolean hasResults) {
+        this.outer.activity.searchResultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.outer.activity.emptyTips.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        this.outer.activity.skillsSelect.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,15 +57,7 @@
             if (!TextUtils.equals("200", this.outer.activity.skillFilter.getRet())) {
                 Toast.makeText(this.outer.activity, this.outer.activity.getResources().getString(R.string.server_return_error) + this.outer.activity.skillFilter.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                if (this.outer.activity.skillFilter.getItems().size() > 0) {
-                    this.outer.activity.searchResultList.setVisibility(View.VISIBLE);
-                    this.outer.activity.emptyTips.setVisibility(View.GONE);
-                    this.outer.activity.skillsSelect.setVisibility(View.GONE);
-                } else {
-                    this.outer.activity.searchResultList.setVisibility(View.GONE);
-                    this.outer.activity.emptyTips.setVisibility(View.VISIBLE);
-                    this.outer.activity.skillsSelect.setVisibility(View.GONE);
-                }
+                showSearchOutcome(this.outer.activity.skillFilter.getItems().size() > 0);
                 // The adapter gets the items even when the list is empty, which clears rows left
                 // from the previous search.
                 this.outer.activity.peopleAdapter.setData(this.outer.activity.skillFilter.getItems());
